The Tencent splash loader does not track whether its ad actually passed loading. In load/show-split or serial-parallel mode, an outside showAd call displays the ad even after it was rejected for a low eCPM and already reported as an error. Calling showAd before the load finishes also asks the SDK to show an unfetched ad. A second failure callback for the same load is counted again: it decrements the shared collection count twice and reports another error.

showAd should display only a successfully loaded ad, and each load should count and report its failure once.

The loader keeps a `loaded` flag that is set only in the success branch of `onADLoaded`. `isLoaded` exposes it to a scheduler, but `showAd` never looks at it. After the Activity check, `showAd` only needs `splashAd` to be non-null and a container, and then calls `splashAd.showAd(container)`. `splashAd` exists from the moment `loadAd` runs with a non-null container. So nothing stops showing an ad that was fetched but never accepted.

The clearest case is the eCPM filter. Take a threshold of 50 and an ad whose eCPM is 30, with `IS_LOADSHOW_SPLIT` true. `onADLoaded` sends it to `onLoadError` with code 0 and `ECPM_LOW_REASON`. That reports reason 1, decrements `GlobalConstants.collectionNum`, tells `stateListener.error` and sends "error" to `kpState`. `loaded` stays false. If the caller later calls `showAd`, the rejected ad is drawn anyway. Its exposure then reaches `adListener.onADExposure` and `stateListener.show`, so one ad is counted as both failed and shown. Under the new lines, `showAd` returns early because `loaded` is false, and nothing reaches the container.

The second case is timing. With loading and showing split, a caller can call `showAd` before `onADLoaded` arrives, or after `onNoAD`. The SDK is then asked to show an ad it has not delivered. It probably answers with another `onNoAD`, and that runs `onLoadError` a second time. The shared count drops twice for one loader, and `kpState` and the state listener each get a second error. A late `onADLoaded` after a failure would also flip the loader to success and call `adListener.onADLoaded` after `onFailed` was already sent.

I want each loader to settle its load once. A new private `failed` flag is set at the top of `onLoadError`. If the flag is already set, `onLoadError` returns without reporting, counting or calling back. The first failure keeps exactly today's behaviour. `onLoadError` also clears `loaded`, so a scheduler polling `isLoaded` stops seeing a loader that failed, including one whose show failed after a good load. `onADLoaded` returns at once when `failed` is set, so a late success cannot overturn a reported failure. `showAd` returns early unless `loaded` is true and `failed` is false. It writes a warning with `Log`, which the file already imports, so an ignored call can be traced.

I considered clearing `splashAd` on rejection so that the existing null check in `showAd` would block it. `onLoadError` and the listener callbacks still read `splashAd` for the eCPM and eCPM level they report. Nulling it would change those values to -1 and "-1", so an explicit state flag is the safer choice. I also keep the silent ignore in `showAd` rather than reporting another failure from there. A rejected or failed ad has already been reported once, and reporting again is the double count I am removing.

The immediate-show path still works. `onADLoaded` sets `loaded` before it calls `showAd` when loading and showing are not split, so the new check passes. Serial-parallel mode also still works: `loaded` is set there too, and the scheduler's later `showAd` goes through. The caller that builds the loader with the slot-name constructor and an empty slot name sees no difference on a normal load. It gets exactly one `onFailed` per failed load, as it should. The file header says every failure reports the eCPM and decrements the count, and that now holds only for the first. The `isLoaded` comment also needs to say the flag drops back to false after a failure, so I update both.

One edge case remains. A dead Activity in `onADLoaded` still returns before the new check, which leaves that path unchanged. A show failure after a real success still counts once, because `failed` is false until then.

Tests should pin down several cases. With a threshold of 50 and an eCPM of 30, a later `showAd` must not call `splashAd.showAd`. `showAd` before `onADLoaded` must do nothing. Two `onNoAD` callbacks must decrement `collectionNum` only once and send a single `kpState` "error". `onADLoaded` after `onNoAD` must not call `adListener.onADLoaded`. An eCPM of 80 with the load/show split off must still show at once.

@@ -3,9 +3,9 @@
  * threshold, and then either shows it at once or waits for an outside showAd call. The constructor
  * stores its settings and calls loadAd, which only fetches. The SDK then answers through the
  * listener field. onADLoaded checks the Activity and the eCPM, then notifies adListener, kpState
- * and the global flow. Every failure goes through onLoadError, which reports the eCPM, decrements
- * the shared GlobalConstants.collectionNum, and notifies adListener or ErrorLogger, stateListener
- * and kpState.
+ * and the global flow. Every failure goes through onLoadError; the first one reports the eCPM,
+ * decrements the shared GlobalConstants.collectionNum, and notifies adListener or ErrorLogger,
+ * stateListener and kpState, while later ones are ignored. showAd only displays a loaded ad.
  */
 package com.bravonor.adsdk.splash3;
 
@@ -51,6 +51,11 @@
      * Set in onADClicked so the later onADDismissed does not send a second onAdDismiss.
      */
     private boolean clicked = false;
+    /**
+     * Set once onLoadError has run, so the ad is never shown afterwards and a second failure
+     * callback for the same load is neither counted nor reported again.
+     */
+    private boolean failed = false;
 
     /**
      * 构造方法
@@ -147,6 +152,11 @@
             //没有Activity 直接返回
             return;
         }
+        if (!loaded || failed) {
+            //广告尚未加载成功，或已按失败处理（如ecpm低于阈值），不展示
+            Log.w("TxSplashAdLoader", "showAd ignored: loaded=" + loaded + ", failed=" + failed);
+            return;
+        }
         if (splashAd != null) {
             if (container == null) {
                 if ("".equals(slotName)) {
@@ -182,6 +192,13 @@
      * @param ecpm 广告ecpm，-1表示无效
      */
     private void onLoadError(int errorCode, String errorMessage, int ecpm) {
+        // Only the first failure of this loader is counted and reported; later ones (for example
+        // an SDK callback for an ad that was already rejected) are dropped.
+        if (failed) {
+            return;
+        }
+        failed = true;
+        loaded = false;
         // The reason code depends on the error. A low-eCPM rejection sends 1 with the threshold,
         // errors 3001 to 3003 send 2, and all others send 10001. An eCPM of -1 sends nothing.
         if (ecpm != -1) {
@@ -266,6 +283,10 @@
             if (checkActivity()) {
                 return;
             }
+            // A load that has already failed (for example through onNoAD) stays failed.
+            if (failed) {
+                return;
+            }
             // With a threshold of 50, an eCPM of 30 is routed to onLoadError with code 0 and
             // ECPM_LOW_REASON. An eCPM of -1 goes to the success branch.
             if (splashAd.getECPM() != -1 && splashAd.getECPM() < ecpmThreshold) {//过滤ecpm有效且小于阈值的广告
@@ -296,7 +317,8 @@
     };
 
     /**
-     * True only after an ad passed the eCPM filter in onADLoaded with a live Activity.
+     * True only after an ad passed the eCPM filter in onADLoaded with a live Activity, and false
+     * again once the loader has failed (including a failed show).
      */
     public boolean isLoaded() {
         return loaded;
